When a subscription token arrives, the code works out whether it is a first token, a changed one or the same one as before several times over: once for the debug message and again for the tracked event. The flag that decides on the refresh event is even named as if it controlled logging, and the two event branches are near copies of each other. Please make that decision once and simplify the event handling, so that message and event cannot drift apart. Messages, stored values, events and their order must stay exactly as they are.

The token handling has three outcomes: a first token, where the stored value is null or blank; a changed token, where the stored value differs from the incoming one; and an unchanged token. The present lines never state these outcomes as one thing. They compute isNewToken, then shouldLog from isNewToken and a comparison with knownToken, then a when that repeats that comparison to pick a debug message, and finally an if and else-if that pick the event from the two flags.

Two details make this harder to read than it needs to be. The name shouldLog suggests it controls the debug output, but the when ignores it and its only job is to gate the TOKEN_REFRESHED event. Its isNewToken half also does nothing there, because it is only read in the else branch, where isNewToken is already false. What remains is the comparison of it with knownToken, written a second time. Someone who adjusts what counts as a changed token has to find both places, and missing one gives a message without an event or the reverse.

I want one value that says which event the token leads to, so I let a single when produce eventAction: TOKEN_RECEIVED for a null or blank stored value, TOKEN_REFRESHED for a different one, and null when nothing changed. Each of the first two branches also writes its debug message, so message and event come out of the same condition. The messages are still written before the token is saved, because the when stands where the old one stood.

With the action known, the two event blocks collapse into one. Both call PNTrackedEvent.createEvent with the same context, set the token and hand the event to subscriber; they differ only in the action and in the addPromptData call. I keep that difference as a condition inside apply, so prompt data is added only for TOKEN_RECEIVED and still before the token is set. The null check around the block replaces shouldLog and lets the compiler treat eventAction as non-null when it is passed on.

I considered just renaming shouldLog and dropping its redundant half, but that leaves the comparison in two places and the duplicated event code untouched. Moving the event building into a private function called from both branches is another option, yet it would need the action, the context, the prompt and the token passed in, and the branching would stay. A nullable action is smaller and says directly that an unchanged token leads to no event.

Two inputs show that the results hold. With "abc" stored and "def" arriving, the present lines give isNewToken false and shouldLog true, write the "Received new token" message and queue TOKEN_REFRESHED without prompt data; the new lines take the second branch, write the same message and queue the same event. With "abc" stored and "abc" arriving, both flags are false today, so there is no message and no event; the new lines give null, and again nothing is written or queued, while the saves and setDismissed(false) still run.

The stored token has to be read before saveAsync writes the new one, otherwise every token could look unchanged, so I keep that read first and keep the comment that says so. A stored value of only spaces must still count as no token, which is why the first branch tests isNullOrBlank before any comparison. The header comment says the event depends on whether a token was stored before, which glosses over the unchanged case, so I spell out all three outcomes there. NotificationPermissionManager builds the callback with itself as the argument, and neither that nor the two parameters of the call change.

A test should pin down the three outcomes with a null, a blank, an equal and a different stored token, checking which action is queued, that addPromptData happens only for a first token, and that the event carries the incoming token. It should also check that an equal token queues nothing while the token and the authorization status are still saved. The mocks this needs probably depend on how PNSettingsManager and EventTracker are built, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token request, where the token and the error are checked independently
  * and both may be present. A non-blank token is stored, the dismissed state is cleared and the
- * authorization status is reset to 0. A TOKEN_RECEIVED event with prompt data or a TOKEN_REFRESHED
- * event is queued, depending on whether a token was stored before. An error is logged and tracked.
+ * authorization status is reset to 0. A first token queues a TOKEN_RECEIVED event with prompt data,
+ * a changed token queues a TOKEN_REFRESHED event and an unchanged token queues none. An error is
+ * logged and tracked.
  */
 package com.velsarix.android
 
@@ -28,34 +29,34 @@
                 return@let
             }
 
-            // Read before the save below, so the comparisons use the previously stored token; a
-            // null or blank stored value counts as a new token.
+            // Read before the save below, so the comparisons use the previously stored token.
             val knownToken = settings.subscriptionToken
-            val isNewToken = knownToken.isNullOrBlank()
 
-            // A token equal to the stored one makes this false: it is still saved and dismissal is
-            // still cleared, but no event is queued.
-            val shouldLog = isNewToken || it != knownToken
-
-            when {
-                isNewToken -> logger.debug("[e1] Received token: $it")
-                it != knownToken -> logger.debug("[e1] Received new token: $it. Previous: $knownToken")
+            // The event this token leads to. A null or blank stored value makes it a first token. A
+            // token equal to the stored one is still saved and dismissal is still cleared, but no
+            // event is queued.
+            val eventAction = when {
+                knownToken.isNullOrBlank() -> {
+                    logger.debug("[e1] Received token: $it")
+                    PNTrackedEventAction.TOKEN_RECEIVED
+                }
+                it != knownToken -> {
+                    logger.debug("[e1] Received new token: $it. Previous: $knownToken")
+                    PNTrackedEventAction.TOKEN_REFRESHED
+                }
+                else -> null
             }
 
             settings.store.saveAsync(it, "_pnToken")
             settings.setDismissed(false)
             settings.store.saveAsync(0, "_pnAuthorizationStatus")
 
-            // A first token queues a TOKEN_RECEIVED event with prompt data; a changed token
-            // queues a TOKEN_REFRESHED event.
-            if (isNewToken) {
-                val event = PNTrackedEvent.createEvent(context, PNTrackedEventAction.TOKEN_RECEIVED).apply {
-                    addPromptData(prompt)
-                    this.token = it
-                }
-                subscriber.addEvent(event)
-            } else if (shouldLog) {
-                val event = PNTrackedEvent.createEvent(context, PNTrackedEventAction.TOKEN_REFRESHED).apply {
+            // Only the event of a first token carries prompt data.
+            if (eventAction != null) {
+                val event = PNTrackedEvent.createEvent(context, eventAction).apply {
+                    if (eventAction == PNTrackedEventAction.TOKEN_RECEIVED) {
+                        addPromptData(prompt)
+                    }
                     this.token = it
                 }
                 subscriber.addEvent(event)
